The sector "b" marking form only works out the total and the mark out of 20 when Save is pressed. While entering marks, the assessor sees no running total and no warning until the save dialog appears. A marks field holding something that is not a number, such as a lone ".", makes the save crash instead of being reported. The total and normalized mark should refresh as marks are typed. Each obtained field should be flagged inline when it is not a number or exceeds its allotment. Malformed input should be rejected on save with a message, never a crash.

Today the form has two paths that read the marks. isValidMarks reads all six fields up front with Double.parseDouble. A blank field is replaced by "0.00" before parsing. It then compares knowledge, clarity and ability against their allotments in that order. onClick then parses the three obtained fields a second time, again with a blank field counting as "0.0". It adds them, writes the sum to tv_totalmarks with two decimals, and scales it by (total / 25) * 20 into tv_total_NormalizedObtainMarks. Nothing touches those two views between loading the stored row and pressing Save. What the user types is never reflected in the totals until Save is pressed.

There is also a real failure in the parsing. The fallback only covers an empty string. Any non-empty text goes straight to Double.parseDouble. A decimal keypad easily produces a lone "." while the user is mid-entry, and Double.parseDouble(".") throws NumberFormatException. isValidMarks parses all six values before it compares any of them, so one stray "." in any field throws out of onClick and takes the screen down. Nothing is saved and no message is shown.

Both problems come from the form having no single place that reads a mark. So I start there. A helper takes a TextView and returns a boxed Double. It keeps today's rule that a blank field is 0. It returns null when the text does not parse, and also when it parses to NaN or infinity, which no mark can be. I check those with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the platform level this app targets may not have the latter. Returning null instead of throwing lets each caller choose what an unreadable field means: an inline flag while typing, a dialog on save.

On top of that reader I put a sum of the three obtained marks that is null if any of them is unreadable. I also put the scaling into one method so the "/ 25 * 20" rule is written once. onClick then uses the sum and the scaling instead of its own parsing. isValidMarks has already guaranteed all three obtained fields read as numbers, so unboxing the sum there is safe. The stored markTotal and normalizedMark keep their current string conversion ("21.0", "16.8"). Only the views use the two-decimal format, exactly as now, so saved data does not change shape.

For the live totals, one TextWatcher refreshes everything from afterTextChanged. It recomputes the sum and, when every obtained field is readable, shows the total and the mark out of 20 with the same "0.00" format the save uses. When a field is unreadable, I clear both totals instead of showing a sum that silently leaves that field out. A wrong number on screen is worse than an empty one here. The watcher also refreshes an inline error on each obtained field. A field that is not a number gets "Please enter valid marks". One above its allotment gets the existing "Marks Obtained should be less than or equal to Marks Allotted" text, now held in a constant so the dialog and the inline error cannot drift apart. Otherwise the error is cleared. If the allotment itself is unreadable, I skip the comparison for that obtained field, because there is nothing sensible to compare against. The save will report it.

I also attach the watcher to the three allotment views. They are declared as TextView, but addTextChangedListener is defined on TextView, so this works whether the layout makes them editable or not. If they are static it costs nothing. If they can change, lowering an allotment under an entered mark should flag the mark immediately. Updating tv_totalmarks and tv_total_NormalizedObtainMarks from inside the watcher cannot recurse, because those two views are not watched.

When the watcher is attached matters. displayData calls setText on the obtained fields from the stored row, and then sets the totals to the stored strings. If the watcher were live during that, loading a row with total "21.0" would immediately rewrite it as "21.00". With no stored row, nothing in displayData touches the views, and an early refresh would put "0.00" into views that today keep whatever they already show. I do not want loading to change what is displayed. So setOnData detaches the watcher before displayData and attaches it again afterwards. Detaching first also covers setOnData running a second time, which the existing comment about clearing recommendationList anticipates. Removing before adding means the watcher is never registered twice on the same view. The comment calling displayData "called last" stops being true, so I reword it to say why it must come after the adapter and listener setup.

isValidMarks becomes a chain of three pair checks in the same knowledge, clarity, ability order. Each pair check reads the allotment and the obtained mark. It shows a single dialog and returns false if either is unreadable, or if the allotment is below the obtained mark. Equal marks still pass, and a blank allotment still reads as 0, so 3 obtained against a blank allotment still fails, as the existing doc comment describes. There is one small difference in order. Previously every field was parsed before any comparison, so a malformed later field crashed even when an earlier field exceeded its allotment. Now the first problem in field order is the one reported. That is the natural reading of "the first obtained mark above its allotment shows a single dialog". The doc comment and the comment at the top of onClick are reworded to include malformed input.

Take knowledge 8, clarity 7, ability 6 as an example, typed one field at a time. Today the totals stay blank, or show the previously stored values, until Save. Save then shows "21.00" and (21 / 25) * 20 = 16.8 as "16.80", and stores "21.0" and "16.8". With the new lines, typing "8" shows "8.00" and "6.40" at once. After "7" they show "15.00" and "12.00". After "6" they show "21.00" and "16.80". Save then stores the same "21.0" and "16.8" as before.

Now take a knowledge field holding ".". Today Save throws NumberFormatException from isValidMarks and nothing is written. With the new lines, the knowledge field shows "Please enter valid marks" inline as soon as the "." is typed, and both totals go blank. Save shows a dialog with that text and returns without writing. Typing "5" after the dot gives ".5", which parses to 0.5, so the inline error clears and the totals reappear.

I do not cover whitespace handling separately. Whatever StringUtil.isNonEmptyStr treats as non-empty now reaches the reader, and if it does not parse it is reported instead of thrown. The spinner, the remark, the keys and the "105" row tag, the insert-or-update choice and the sync status call are all untouched. The fragment is still created with its no-argument constructor and opened by class name, and nothing about that changes.

A test should pin down several things. Typing into each obtained field refreshes both totals with two decimals. An unreadable field clears both totals and flags only that field. An obtained mark equal to its allotment is not flagged, while one just above it is. Loading a stored row leaves its stored total text exactly as saved. Save with "." in any field shows the invalid-marks dialog and writes nothing. A valid save still stores markTotal and normalizedMark in the plain Double string form.

@@ -6,10 +6,14 @@
  * the views. On save, isValidMarks checks each obtained mark against its allotment. onClick then
  * copies the views into the loaded row, computes the total and its mark out of 20, and inserts or
  * updates the row in SQLite. projectCoordinatorIA311Model holds that row and is shared by
- * displayData and onClick.
+ * displayData and onClick. Once the stored row is shown, every change to a mark refreshes the
+ * total and its mark out of 20, and each obtained field is flagged inline when it is not a number
+ * or exceeds its allotment; malformed marks are reported on save instead of failing.
  */
 package com.altenor.groundwater.fragment.RA;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -55,6 +59,28 @@
      * the same row that was shown.
      */
     private ProjectCoordinatorIA311Model projectCoordinatorIA311Model;
+
+    private static final String EXCEEDS_ALLOTTED_MESSAGE = "Marks Obtained should be less than or equal to Marks Allotted";
+    private static final String INVALID_MARKS_MESSAGE = "Please enter valid marks";
+
+    /**
+     * Refreshes the totals and the inline errors after any mark changes. It is attached only after
+     * displayData, so loading a stored row shows that row's totals exactly as saved.
+     */
+    private final TextWatcher marksWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotals();
+        }
+    };
 
     @Override
     protected void getArgs() {
@@ -97,6 +123,10 @@
 
     @Override
     protected void setOnData() {
+        // Detached while displayData fills the views, so a stored row is shown as saved and a
+        // repeated setOnData never registers the watcher twice.
+        setMarksWatcherEnabled(false);
+
         // Clearing first keeps the list at exactly Yes and No if setOnData runs again, so
         // positions 0 and 1 stay aligned with what displayData searches.
         recommendationList.clear();
@@ -117,9 +147,12 @@
             }
         });
 
-        // Called last because it selects a spinner position and notifies recommendationAdapter,
-        // and both must already be set up above.
+        // Called after the setup above because it selects a spinner position and notifies
+        // recommendationAdapter, and both must already be set up.
         displayData();
+
+        // From here on every change to a mark refreshes the totals and the inline errors.
+        setMarksWatcherEnabled(true);
     }
 
     @Override
@@ -131,8 +164,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                // Nothing is written when any mark exceeds its allotment; isValidMarks has already
-                // shown the dialog by then.
+                // Nothing is written when any mark is not a number or exceeds its allotment;
+                // isValidMarks has already shown the dialog by then.
                 if (isValidMarks()) {
                     // Writes into the record loaded by displayData, so a save replaces the values
                     // of the row that was shown; a new record is used when none was loaded.
@@ -160,12 +193,9 @@
                     projectCoordinatorIA311Model.IASANormsStatus = type;
                     projectCoordinatorIA311Model.category = "b";
 
-                    double addMarks = 0, totalMarks = 0;
-                    // A blank field counts as 0, as in validation. Example: 8 + 7 + 6 = 21.
-                    addMarks = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_knowledge)) ? StringUtil.getTextFromView(edt_knowledge) : "0.0")
-                            + Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_clarity)) ? StringUtil.getTextFromView(edt_clarity) : "0.0")
-                            + Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_ability)) ? StringUtil.getTextFromView(edt_ability) : "0.0");
-                    totalMarks = addMarks;
+                    // isValidMarks has confirmed every obtained field reads as a number, so the sum
+                    // is present; a blank field counts as 0, as in validation. Example: 8 + 7 + 6 = 21.
+                    double totalMarks = sumObtainedMarks();
 
                     // The view shows two decimals, so a total of 21 displays as "21.00", while
                     // markTotal is stored through Double string conversion as "21.0".
@@ -174,7 +204,7 @@
                     projectCoordinatorIA311Model.markTotal = totalMarks + "";
 
                     // Scale the total out of 25 to a mark out of 20
-                    double normalizedMarks = (totalMarks / 25) * 20;
+                    double normalizedMarks = normalize(totalMarks);
                     tv_total_NormalizedObtainMarks.setText(df1.format(normalizedMarks) + "");
                     projectCoordinatorIA311Model.normalizedMark = normalizedMarks + "";
 
@@ -229,30 +259,110 @@
 
 
     /**
-     * Reads six fields, with a blank field counting as 0.00, and checks knowledge, clarity and
-     * ability in that order. The first obtained mark above its allotment shows a single dialog and
-     * returns false; equal marks pass. Example: allotted 10 and obtained 10.5 fails, and a blank
-     * allotment with 3 obtained also fails because 0 < 3.
+     * Checks knowledge, clarity and ability in that order, with a blank field counting as 0. The
+     * first pair whose allotted or obtained text is not a number, or whose obtained mark is above
+     * its allotment, shows a single dialog and returns false; equal marks pass. Example: allotted
+     * 10 and obtained 10.5 fails, a blank allotment with 3 obtained also fails because 0 < 3, and
+     * an obtained "." fails as not a number.
      */
     private boolean isValidMarks() {
-        double knowMark_allotted = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_max_knowledge)) ? StringUtil.getTextFromView(edt_max_knowledge) : "0.00");
-        double clarityMark_allotted = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_max_clarity)) ? StringUtil.getTextFromView(edt_max_clarity) : "0.00");
-        double abilityMark_allotted = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(tv_max_ability)) ? StringUtil.getTextFromView(tv_max_ability) : "0.00");
-
-        double knowMark_obtained = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_knowledge)) ? StringUtil.getTextFromView(edt_knowledge) : "0.00");
-        double clarityMark_obtained = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_clarity)) ? StringUtil.getTextFromView(edt_clarity) : "0.00");
-        double abilityMark_obtained = Double.parseDouble(StringUtil.isNonEmptyStr(StringUtil.getTextFromView(edt_ability)) ? StringUtil.getTextFromView(edt_ability) : "0.00");
-
-        if (knowMark_allotted < knowMark_obtained) {
-            showErrorDialog("Marks Obtained should be less than or equal to Marks Allotted");
+        return isValidPair(edt_knowledge, edt_max_knowledge)
+                && isValidPair(edt_clarity, edt_max_clarity)
+                && isValidPair(edt_ability, tv_max_ability);
+    }
+
+    private boolean isValidPair(EditText obtainedView, TextView allottedView) {
+        Double allotted = readMark(allottedView);
+        Double obtained = readMark(obtainedView);
+        if (allotted == null || obtained == null) {
+            showErrorDialog(INVALID_MARKS_MESSAGE);
             return false;
-        } else if (clarityMark_allotted < clarityMark_obtained) {
-            showErrorDialog("Marks Obtained should be less than or equal to Marks Allotted");
+        }
+        if (allotted < obtained) {
+            showErrorDialog(EXCEEDS_ALLOTTED_MESSAGE);
             return false;
-        } else if (abilityMark_allotted < abilityMark_obtained) {
-            showErrorDialog("Marks Obtained should be less than or equal to Marks Allotted");
-            return false;
         }
         return true;
     }
+
+    /**
+     * Reads a mark from a view, with a blank field counting as 0. Returns null when the text is
+     * not a finite number, such as a lone ".", so callers can report it instead of failing.
+     */
+    private Double readMark(TextView view) {
+        String text = StringUtil.getTextFromView(view);
+        if (!StringUtil.isNonEmptyStr(text))
+            return 0.0;
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sum of the three obtained marks, or null while any of them is not a number.
+     */
+    private Double sumObtainedMarks() {
+        Double knowledge = readMark(edt_knowledge);
+        Double clarity = readMark(edt_clarity);
+        Double ability = readMark(edt_ability);
+        if (knowledge == null || clarity == null || ability == null)
+            return null;
+        return knowledge + clarity + ability;
+    }
+
+    // Scale the total out of 25 to a mark out of 20
+    private double normalize(double totalMarks) {
+        return (totalMarks / 25) * 20;
+    }
+
+    /**
+     * Recomputes the total and its mark out of 20 and shows both with two decimals. While any
+     * obtained field is not a number both are cleared, rather than showing a sum that leaves that
+     * field out.
+     */
+    private void updateTotals() {
+        checkObtainedField(edt_knowledge, edt_max_knowledge);
+        checkObtainedField(edt_clarity, edt_max_clarity);
+        checkObtainedField(edt_ability, tv_max_ability);
+
+        Double totalMarks = sumObtainedMarks();
+        if (totalMarks == null) {
+            tv_totalmarks.setText("");
+            tv_total_NormalizedObtainMarks.setText("");
+            return;
+        }
+        DecimalFormat df1 = new DecimalFormat("0.00");
+        tv_totalmarks.setText(df1.format(totalMarks) + "");
+        tv_total_NormalizedObtainMarks.setText(df1.format(normalize(totalMarks)) + "");
+    }
+
+    /**
+     * Flags an obtained field inline when it is not a number or is above a readable allotment,
+     * and clears the flag otherwise.
+     */
+    private void checkObtainedField(EditText obtainedView, TextView allottedView) {
+        Double obtained = readMark(obtainedView);
+        Double allotted = readMark(allottedView);
+        if (obtained == null) {
+            obtainedView.setError(INVALID_MARKS_MESSAGE);
+        } else if (allotted != null && allotted < obtained) {
+            obtainedView.setError(EXCEEDS_ALLOTTED_MESSAGE);
+        } else {
+            obtainedView.setError(null);
+        }
+    }
+
+    private void setMarksWatcherEnabled(boolean enabled) {
+        TextView[] markViews = {edt_knowledge, edt_clarity, edt_ability, edt_max_knowledge, edt_max_clarity, tv_max_ability};
+        for (TextView markView : markViews) {
+            markView.removeTextChangedListener(marksWatcher);
+            if (enabled)
+                markView.addTextChangedListener(marksWatcher);
+        }
+    }
 }
